The live store has no way to keep showing incoming values without recording them. Every reading that reaches it is appended to its series, grows the store size and pushes the recording end time forward. When a user wants to watch the gauges for a while without logging that stretch, the only options are to keep recording or to reset and lose what is already there. Please add a way to pause and resume recording on the store. While paused, listeners should still see every reading, but nothing should be stored. The paused time should not count towards the reported duration.

Today `addReading` has one path for every reading. It looks up or creates the `ReadingStats` for the reading's group plus name, appends the reading and clears `dirty`. It then calls `dispatch` so the key listeners and the catch-all listeners receive it, and bumps `pendingCount`. When a full set of `probeCount` readings has arrived, it notifies the catch-all listeners of the new size and sets `endTime` to the current time. Storing a reading and displaying it are tied together. The store offers nothing between that path and `reset`, which throws everything away.

I want a pause flag that splits the two jobs. While the flag is set, `addReading` still calls `dispatch`, so live displays keep updating, and then returns. It does not touch the stats, `dirty`, `pendingCount` or the timestamps. Because nothing is stored, `getStoreSize`, `getStoreSizeAt` and `getReading` report exactly what they reported when the pause began. The size-changed notification also stays quiet, which is right because the size really has not changed.

I considered two alternatives the code already suggests. One is to have callers detach their listeners and stop feeding readings. That would also stop the live display, which is the point of pausing. The other is to let readings in and drop them later, which nothing in the store supports. A flag checked at the top of `addReading` is the smallest change that keeps the store consistent. The flag is read from `addReading`, which is not synchronized, so I make it volatile. The setter is synchronized like reset and padStores.

Duration needs care. `getDuration` is `endTime - startTime`, clamped at 0. If the pause is simply ignored, the gap falls inside the recording window, and the next full set after resuming reports the pause as recorded time. On resume, I move `startTime` forward by the length of the pause and move `endTime` by the same amount. Shifting only `startTime` would let it overtake the stale `endTime`, and the duration would briefly drop to 0 until the next set arrived. Shifting both keeps the duration exactly where it was at the pause. I only shift when `startTime` is not 0, because 0 means no series has appeared since construction or `reset`, and the next new series starts the clock anyway.

Here is an example. The first series appears at 1000 ms, so both times are 1000. A set completes at 2000, setting `endTime` to 2000. The user pauses at 2500 and resumes at 5500, and the next set completes at 6000. Under the present lines every reading in the pause is stored, and the duration becomes 6000 − 1000 = 5000. With the pause, resuming moves the start to 4000 and the end to 5000, so the duration still reads 1000. The set at 6000 then gives 6000 − 4000 = 2000. That matches the 1000 ms recorded before the pause plus the 1000 ms from the last set before the pause to the first set after it; the pause itself is left out.

The set counter is the other edge. A pause can fall in the middle of a set, and readings during the pause are not counted. If `pendingCount` kept its old partial value, the first set after resuming would complete early. Resuming therefore clears `pendingCount`, so sets restart cleanly. Calling the setter with the current state returns immediately, so a repeated pause does not move the pause start. A repeated resume cannot shift the times twice. A `reset` while paused leaves `startTime` at 0, so the later resume shifts nothing and just clears the pause time.

Nothing changes for the session code that drives the store. It calls `addReading`, `reset`, `padStores` and `getStoreSize`, and all of them behave exactly as before while the store is not paused, which is the initial state. The class header comment says `addReading` appends each reading, so I extend it to describe the paused case.

A test should feed a full set, pause, and feed another set. It should assert that the catch-all listener's `onReading` fired for each paused reading while `getStoreSize` did not change. It should then resume, feed a set, and check that the size grew by one. Another test should check that the duration excludes the pause, and that a partial set before the pause does not let the first set after resuming complete early.

@@ -5,7 +5,8 @@
  * find the stats. addReading appends each reading, passes it to listeners, and after every
  * probeCount readings sends the store size to the catch-all listeners and updates the end time.
  * reset clears the stats and marks the store dirty, so sizes read as 0 until the next reading
- * arrives.
+ * arrives. While the store is paused, addReading only passes readings to listeners, and the
+ * paused time is left out of getDuration.
  */
 package com.norsarix.i.sensor;
 
@@ -43,6 +44,15 @@
 	 */
 	private boolean dirty;
 	private long startTime, endTime;
+
+	/**
+	 * While set, addReading passes readings to listeners but does not store, count or time them.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Wall-clock time at which the current pause began, used to keep the pause out of getDuration.
+	 */
+	private long pausedAt;
 
 
 	//-- Constructors
@@ -149,6 +159,36 @@
 		if (result < 0L) { return 0L; }
 		else { return result; }
 	}
+
+	/**
+	 * setPaused -- Stop or resume storing readings while still passing them to listeners
+	 *
+	 * @param pause	true to stop storing incoming readings, false to resume
+	 */
+	public synchronized void setPaused(boolean pause) {
+
+		long now;
+
+		if (pause == this.paused) { return; }
+		now = Calendar.getInstance().getTimeInMillis();
+		if (pause) {
+			this.pausedAt = now;
+		}
+		else {
+			// Move both ends forward by the length of the pause so that getDuration covers only
+			// the time spent recording.
+			if (this.startTime != 0L && this.pausedAt != 0L) {
+				this.startTime += now - this.pausedAt;
+				this.endTime += now - this.pausedAt;
+			}
+			this.pausedAt = 0L;
+			// Readings seen during the pause were not counted, so the next set starts fresh.
+			this.pendingCount = 0;
+		}
+		this.paused = pause;
+	}
+
+	public boolean isPaused() { return this.paused; }
 
 	public Reading getReading(int index, int index2) {
 
@@ -329,6 +369,12 @@
 		ReadingStats readings;
 
 		if (seriesByKey != null) {
+			// While paused, readings still reach the listeners for live display but are not
+			// stored, counted or timed.
+			if (paused) {
+				this.dispatch(reading);
+				return;
+			}
 			// The first reading for a new key creates stats named after the reading's unit, not
 			// its probe.
 			readings = seriesByKey.get(reading.getProbeGroup() + reading.getProbeName());
